SessionManager can bring uploading back when the app comes to the foreground, but it has no matching step for going to the background. Code that handles the background transition currently repeats the lazy setup of the log buffer and gateway by hand, then turns uploading off and forces a flush. The manager should offer that background step itself, building the buffer and gateway the same way activate does.

Today activate() is the only lifecycle entry point. It lazily puts a LogBuffer into uploadState, sets uploadEnabled to true and wakes waiters on the buffer lock unless the counter code is 600. It also lazily puts an NfcGateway built with 22 into sessionData when that field is null. The opposite transition has no home here. The activity tracker and the log setup code each reach into the two untyped fields and repeat both null checks and both constructions. Then they set uploadEnabled to false and call forceUploadMMFile() on the gateway. That duplication is easy to let drift, for instance if one copy ever builds the gateway with a different argument. The "keep an existing gateway" rule is also spread over three files instead of one.

I want a deactivate() that does exactly what those callers do. It ensures a LogBuffer exists, clears uploadEnabled, ensures a gateway exists and forces the MM file upload. To keep the creation rules in one place, I pull the two lazy-init blocks out of activate() into small private accessors, logBuffer() and gateway(). Both activate() and deactivate() then go through them. I could instead copy the null checks into the new method, but that just moves the duplication into this class. The accessors keep the "create only when absent" behaviour identical for both paths. The comment about the gateway being built with 22 only when none exists stays true, because the accessor holds exactly that check.

deactivate() deliberately skips AppGlobals.warmUp() and does not touch the lock. Disabling uploads has nobody to wake, and the callers never warmed anything on the way down. The code-600 check belongs only to the wake-up path, so it stays in activate(). activate() keeps its order: warm up, enable and notify, read fallbackConfig, then ensure the gateway. Only the mechanics of creation move. Like most other role methods here, the accessors cast the fields. If a field holds an object for another role, such as a WebSocketClient in uploadState, the cast throws ClassCastException as it does today. I add no guard for that, because the class's contract is that the right objects are in place before a role runs.

Examples. On a fresh instance with both fields null, deactivate() leaves uploadState holding a new LogBuffer with uploadEnabled false, and sessionData holding NfcGateway(22), on which forceUploadMMFile() has run once. After an activate() that set uploadEnabled to true, deactivate() flips it to false. It keeps the same buffer and the same gateway instance and flushes through that gateway. A later activate() sets it true again and notifies the lock when the code is not 600. Those are the same results the hand-written caller code produces now, so existing callers keep working and can switch to the new method later.

A test should pin down a few things. A null-field instance gets both objects created by deactivate(). A pre-set gateway is reused, not replaced. uploadEnabled alternates correctly across an activate/deactivate/activate sequence.

@@ -66,10 +66,7 @@
      */
     public void activate() {
         AppGlobals.warmUp();
-        if ((LogBuffer) uploadState == null) {
-            uploadState = new LogBuffer();
-        }
-        LogBuffer lb = (LogBuffer) uploadState;
+        LogBuffer lb = logBuffer();
         lb.uploadEnabled = true;
         if (lb.counter.code != 600) {
             // 唤醒等待 lock 的线程
@@ -82,10 +79,30 @@
         AppGlobals.fallbackConfig.getClass();
         // The gateway is built with argument 22 only when none exists, so a gateway set earlier is
         // kept.
+        gateway().getClass();
+    }
+
+    /**
+     * Runs when the app goes to the background. It disables uploading on the buffer and forces the
+     * gateway to upload the MM file, creating either object the same way activate() does.
+     */
+    public void deactivate() {
+        logBuffer().uploadEnabled = false;
+        gateway().forceUploadMMFile();
+    }
+
+    private LogBuffer logBuffer() {
+        if ((LogBuffer) uploadState == null) {
+            uploadState = new LogBuffer();
+        }
+        return (LogBuffer) uploadState;
+    }
+
+    private NfcGateway gateway() {
         if ((NfcGateway) sessionData == null) {
             sessionData = new NfcGateway(22);
         }
-        ((NfcGateway) sessionData).getClass();
+        return (NfcGateway) sessionData;
     }
 
     @Override
